Allow `opsctl status nodeapps` to check several nodes in one call.

Today the node option is read as a single name. Asking for "node1,node2" probably fails the VIP, GSD, listener and agent checks, or reports them against a node with that literal name. The `i` and `s` options of the same command already accept comma-separated lists.

The node option should accept the same kind of list. Each node should get its four checks in the order given, and a node named twice should be checked once. A failure on one node must not stop the checks on the nodes after it. Output for a single node must not change.

The node applications path of the status command reads option `n` with `getOptionVal('n')` and keeps the result as one `nodeName`. It then runs four checks in a fixed order: it builds a `VIP`, a `GSD`, a `Listener` and an `OEMAgent` for that name and asks each whether it is running. Each check has its own try block. A failing check prints the exception message and a bundle message with the node name appended, and the remaining checks still run. Nothing is thrown out of the method, and no OEM records are written on this path.

The gap is in how the option value is used. The instance and service paths pass `i` and `s` through `list2Vector`, so users can name several instances or services at once. The nodeapps path does not. Given "node1,node2", the whole string goes to each constructor as a node name. That probably produces four errors, or four "not running" lines, each ending in "node1,node2". Either way the user learns nothing about either node and has to run the command once per node. For a cluster tool, checking every node at once is a common need.

The fix is to treat `n` the way the other paths treat their list options. I parse it with `list2Vector` into a `Vector`, copy it into a `String[]` with `copyInto`, and run the existing four checks once per element. I reuse `list2Vector` on purpose, so the three options split lists the same way. Whatever it does with spaces or empty entries for instances and services, it then does for nodes too. Splitting the string here by hand could drift from that behaviour. I am probably relying on `list2Vector` returning a one-element vector for a value with no comma. That is what makes `executeInstance` work for a single instance today, so it should hold.

I keep the four try blocks exactly as they are and wrap them in a loop over the node array. The loop body now declares `final String nodeName` once, taking it from the current array element. The messages and the order of VIP, GSD, listener and agent within a node stay the same. So does what is printed on failure: the exception text, then 2104, 2105, 2016 or 2106 with the node name. The listener block keeps its trace line as well. Because the try blocks sit inside the loop body, a failure on one node is caught before the next iteration begins. A node whose VIP check throws still gets its GSD, listener and agent checks, and the next node still gets all four.

I considered moving the four blocks into a private per-node method, next to `internalDisplayInstanceStatus`. That would mirror the instance path and avoid re-indenting the body. But that method exists because two public methods share it, and the nodeapps checks have only one caller. A loop keeps everything in the one method a reader of the nodeapps command will open. So I prefer the loop and accept the deeper indentation.

Duplicates need a decision. If a user writes "node1,node2,node1", running node1's checks twice only produces a second identical block of four lines, which reads like a mistake in the tool. I filter the parsed vector into a second `Vector`, adding each name only if `contains` reports it absent. This keeps the order of first appearance, so output still follows the order the user typed. The lists are a handful of node names, so the linear `contains` check costs nothing worth worrying about. The comparison is exact string equality. Names differing in case are treated as different nodes, and I do not guess at normalisation the rest of the tool may not do.

I add a `Trace.out` line at the start of each node's iteration, naming the node. The service path already traces "checking serv on inst" for each instance. With several nodes in one run, a trace marking where one node ends and the next begins helps anyone reading the trace file. Trace output is not user-visible, so this does not change what the command prints.

I do not add a separator or header line between nodes in the visible output. Every message on this path already has the node name appended, so each line says which node it is about. A plain-text separator would also be new output outside the message bundle, and the path otherwise prints only bundle messages and exception text.

Here is the single-node case, with `n` set to "racnode1". Today the output is four lines: the 2303 or 2304 text plus "racnode1", then the GSD, listener and agent lines in the same way. Under the new code, `list2Vector` yields one element, the loop runs once, and the same four lines appear in the same order with the same text. Existing scripts that call the command for one node see no difference.

With `n` set to "racnode1,racnode2", today's code probably builds each component for the literal name "racnode1,racnode2". The output is either four failures, each exception text followed by a bundle message ending in "racnode1,racnode2", or four "not running" lines with that suffix. Under the new code the output is eight lines. First come racnode1's VIP, GSD, listener and agent lines, then racnode2's four, each ending in its own node name. With "racnode1,racnode1" the new code prints only racnode1's four lines.

The edge cases follow from this structure. If `list2Vector` yields no elements, the loop body never runs and nothing is printed. That case is probably kept from reaching here by the command-line parser requiring `n` for nodeapps, and I add no special message for it. If one node's component constructor throws one of the caught exceptions, only that check on that node is affected, as today. Exception types not caught today, such as a runtime exception from a constructor, still escape the method and end the whole command. That was true for a single node as well, and I leave it alone.

Two comments describe the old behaviour and must be corrected. The method's doc comment says it checks "the node given by 'n'". It now has to say that `n` may be a comma-separated list, that nodes are checked in the given order with repeats checked once, and that a failure does not stop the remaining checks on that node or later nodes. The class-level comment says the service and nodeapps paths print plain messages only. That stays true, but I add a sentence saying the nodeapps path checks each node in a list in turn, so the summary matches the new behaviour. The constructor, the caller's `new StatusAction(noun, this.m_cmdline, msgBndl)).execute()` and the database, instance and service paths are untouched.

A test should pin down four things. A single node gives exactly the four lines it gives today. Two nodes give eight lines, grouped by node in input order and in VIP, GSD, listener, agent order within each node. A repeated node is reported once, at its first position. A VIP failure on the first node still leaves that node's other three checks and all of the second node's checks in the output.

@@ -6,7 +6,8 @@
  * instance's node in the order they will be checked. They then write the header, so the loop index
  * passed to internalDisplayInstanceStatus lines up with that mapping. The service and nodeapps
  * paths print plain messages only, and per-item failures are printed rather than thrown so the
- * remaining items are still checked.
+ * remaining items are still checked. The nodeapps path accepts a comma-separated list of nodes
+ * and runs its checks on each node in turn.
  */
 package oracle.ops.opsctl;
 
@@ -212,73 +213,95 @@
 
 
 	/**
-	 * Checks the VIP, GSD, listener and agent for the node given by 'n' in that order, each in its
-	 * own try block, so a failing check prints its error and a bundle message with the node name
-	 * while the rest still run; nothing is thrown from these checks.
+	 * Checks the VIP, GSD, listener and agent on each node named in 'n', which may be a
+	 * comma-separated list like the instance and service options. Nodes are handled in the order
+	 * given, and a node named more than once is checked once. For every node the four checks run
+	 * in that order, each in its own try block, so a failing check prints its error and a bundle
+	 * message with the node name while the rest still run, on that node and on the nodes after
+	 * it; nothing is thrown from these checks.
 	 */
 	public void executeNodeApps() throws FrameworkException
 	{
-		final String nodeName = super.m_cmdline.getOptionVal('n');
-
-		try
-		{
-			final VIP vip = new VIP(nodeName);
-
-			if (vip.isRunning())
-				Output.msg(super.m_msgBndl.getMessage("2303", false) + nodeName);
-			else
-				Output.msg(super.m_msgBndl.getMessage("2304", false) + nodeName);
-		}
-		catch (VirtualIPException vipe)
-		{
-			Output.msg(vipe.getMessage());
-			Output.msg(super.m_msgBndl.getMessage("2104", true) + nodeName);
-		}
-
-		try
-		{
-			final GSD gsd = new GSD(nodeName);
-
-			if (gsd.isRunning())
-				Output.msg(super.m_msgBndl.getMessage("2305", false) + nodeName);
-			else
-				Output.msg(super.m_msgBndl.getMessage("2306", false) + nodeName);
-		}
-		catch (DaemonException de)
-		{
-			Output.msg(de.getMessage());
-			Output.msg(super.m_msgBndl.getMessage("2105", true) + nodeName);
-		}
-
-		try
-		{
-			final Listener lsnr = new Listener(nodeName);
-
-			if (lsnr.isRunning())
-				Output.msg(super.m_msgBndl.getMessage("2203", false) + nodeName);
-			else
-				Output.msg(super.m_msgBndl.getMessage("2205", false) + nodeName);
-		}
-		catch (ListenerException le)
-		{
-			Trace.out("exception mesg = ["+le.getMessage()+"]");
-			Output.msg(le.getMessage());
-			Output.msg(super.m_msgBndl.getMessage("2016", true) + nodeName);
-		}
-
-		try
-		{
-			final OEMAgent agent = new OEMAgent(nodeName);
-
-			if (agent.isRunning())
-				Output.msg(super.m_msgBndl.getMessage("2307", false) + nodeName);
-			else
-				Output.msg(super.m_msgBndl.getMessage("2308", false) + nodeName);
-		}
-		catch (AgentException ae)
-		{
-			Output.msg(ae.getMessage());
-			Output.msg(super.m_msgBndl.getMessage("2106", true) + nodeName);
+		final Vector nodeNames = new Vector();
+
+		list2Vector(super.m_cmdline.getOptionVal('n'), nodeNames);
+
+		// Repeated names are dropped, keeping the order of first appearance.
+		final Vector uniqueNodes = new Vector();
+		for (int i = 0; i < nodeNames.size(); i++)
+		{
+			if (!uniqueNodes.contains(nodeNames.elementAt(i)))
+				uniqueNodes.addElement(nodeNames.elementAt(i));
+		}
+		final String[] nodeNameArray = new String[uniqueNodes.size()];
+		uniqueNodes.copyInto(nodeNameArray);
+
+		for (int i = 0; i < nodeNameArray.length; i++)
+		{
+			final String nodeName = nodeNameArray[i];
+
+			Trace.out("checking nodeapps on node "+nodeName);
+
+			try
+			{
+				final VIP vip = new VIP(nodeName);
+
+				if (vip.isRunning())
+					Output.msg(super.m_msgBndl.getMessage("2303", false) + nodeName);
+				else
+					Output.msg(super.m_msgBndl.getMessage("2304", false) + nodeName);
+			}
+			catch (VirtualIPException vipe)
+			{
+				Output.msg(vipe.getMessage());
+				Output.msg(super.m_msgBndl.getMessage("2104", true) + nodeName);
+			}
+
+			try
+			{
+				final GSD gsd = new GSD(nodeName);
+
+				if (gsd.isRunning())
+					Output.msg(super.m_msgBndl.getMessage("2305", false) + nodeName);
+				else
+					Output.msg(super.m_msgBndl.getMessage("2306", false) + nodeName);
+			}
+			catch (DaemonException de)
+			{
+				Output.msg(de.getMessage());
+				Output.msg(super.m_msgBndl.getMessage("2105", true) + nodeName);
+			}
+
+			try
+			{
+				final Listener lsnr = new Listener(nodeName);
+
+				if (lsnr.isRunning())
+					Output.msg(super.m_msgBndl.getMessage("2203", false) + nodeName);
+				else
+					Output.msg(super.m_msgBndl.getMessage("2205", false) + nodeName);
+			}
+			catch (ListenerException le)
+			{
+				Trace.out("exception mesg = ["+le.getMessage()+"]");
+				Output.msg(le.getMessage());
+				Output.msg(super.m_msgBndl.getMessage("2016", true) + nodeName);
+			}
+
+			try
+			{
+				final OEMAgent agent = new OEMAgent(nodeName);
+
+				if (agent.isRunning())
+					Output.msg(super.m_msgBndl.getMessage("2307", false) + nodeName);
+				else
+					Output.msg(super.m_msgBndl.getMessage("2308", false) + nodeName);
+			}
+			catch (AgentException ae)
+			{
+				Output.msg(ae.getMessage());
+				Output.msg(super.m_msgBndl.getMessage("2106", true) + nodeName);
+			}
 		}
 	}
 
